In the assess list, every row has a horizontal strip of amount entries. If a user swipes that strip sideways, scrolls the outer list until the row is recycled, and then comes back, the strip is at its first entry again. The place is lost, and comparing entries across rows becomes tedious. A record's strip should reappear where the user left it for as long as that record stays in the list. Another record that reuses the same row must not inherit the position. Records not seen before still start at the first entry.

The loss comes from how the nested list is set up on every bind. initRecyclerview builds a new GoodsAdapter, gives the RecyclerView a new horizontal LinearLayoutManager, and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in that sequence reads the old manager first, and nothing tells the new one where to start.

Take a bean with eight amount entries, swiped until the entry at index 5 is at the left edge. The row leaves the screen, is recycled, and the bean is later bound again. Under the present lines the new LinearLayoutManager has no anchor, so layout begins at index 0 and the user has to swipe back. With the new lines, the state taken from the old manager holds anchor 5 and its pixel offset, and the new manager receives that state, so layout begins at index 5.

Keeping the old layout manager instead of making a new one looks like the smallest fix, but it does not solve this. Rows are shared between beans, so a position that stays with the row's view would belong to whichever bean used the row last. Calling setAdapter also removes the children the manager would measure from. The position has to belong to the bean, not to the view.

So I keep a map from AssessBean to the saved state of the layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager implements both with an anchor position and offset. Using that pair is better than working out a first visible index and offset by hand, because it also covers a row that is bound but not yet laid out: a state still waiting to be applied is what gets saved again.

I choose a WeakHashMap for the lifetime of the entries. The adapter is constructed once by its model with a list, and that model probably swaps beans in and out as pages load or refresh. With a plain HashMap, every bean ever bound would stay reachable through the map. With weak keys an entry can go once its bean is no longer used anywhere else, and the saved state itself holds no reference back to the bean, so it does not keep the key alive.

The map compares beans with equals and hashCode. If AssessBean keeps the identity defaults, which is probable for a plain data holder, each object has its own position. If it defines equality by value, two equal beans would share one, which is worth checking but is harmless in effect. Keying by list position would be worse: inserting or removing a record would shift every remembered place onto the wrong one.

Saving needs to know which bean a row is showing at the moment it stops showing it. The adapter position of a holder is not dependable once the holder is being recycled, so I mark the nested RecyclerView itself with its bean. I use the keyed form of setTag with R.id.goods_recyclerview as the key, since the keyed tag leaves the plain tag free for anyone else who might use it.

There are two moments to save. The main one is onViewRecycled, which runs when a row goes back to the pool; by default the nested children are still in place then, so the manager can report its anchor. The other is the start of the nested setup in convert, because a row can be bound again without being recycled first. In that case the old manager is about to be replaced, and its state has to be read before initRecyclerview runs.

After saving, the mark is cleared. This keeps an idle row in the pool from holding a bean through the tag, and it makes the second save a no-op when a recycled row is bound later. For a row that has just been inflated, the tag is absent and the layout manager may be null, so the save returns early for both. The guard is about the normal life of a row, not about bad data.

Restoring has to come after both setLayoutManager and setAdapter. The state must go to the manager that will do the next layout, and it should be handed over once the real entries are attached. A bean with no stored state gets no restore call at all, so it begins at the first entry as it does now. That is the second example: when the row from before is reused for a bean never shown, the map has nothing for it and the strip starts at index 0, not at 5.

If a bean's amount list has become shorter since the state was stored, the anchor can point past the end. LinearLayoutManager checks a pending position against the item count during layout and ignores one that is out of range, so the strip falls back to its start. I add no check of my own for this, because it would repeat what the manager does.

BaseQuickAdapter can also hold header, footer and load-more rows, and their holders come through onViewRecycled as well. They have no nested list, so getView gives null there, and the override has to test for that before saving. Without the test, merely scrolling past a load-more row could crash the screen, if the list has one.

One case stays imperfect. When a single item is notified as changed, the default item animator can bind a second holder for the same bean before the first is recycled. The new holder then sees the last stored position, or none. Writing the state from a scroll listener would close that gap, but it would allocate a saved state on every scroll frame and need listener cleanup on each bind. I consider that a poor trade unless the model turns out to rely on single-item updates.

A test should bind a bean with enough entries to overflow the strip, scroll the nested list to index 5, recycle the holder, bind another bean to it and expect index 0, then bind the first bean again and expect index 5. A second test should rebind the same bean to the same holder without recycling and expect the place to be kept. A third should recycle a holder without a nested list and expect no exception. Each position check needs a layout pass first, since a restored state is only applied then.

@@ -4,11 +4,16 @@
  * nested horizontal list shows the bean's amount entries. Each bind builds a fresh GoodsAdapter
  * for that row's nested RecyclerView, and tapping a nested entry starts NewDetailsActivity with
  * that entry's company id.
+ *
+ * How far a nested list is scrolled is remembered per AssessBean, not per row. The position is
+ * stored when a row is recycled or bound again, and put back when the same bean is next bound,
+ * whichever row it lands in.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.assess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +27,8 @@
 import com.talrovo.cgj.ui.activity.store.newDetails.NewDetailsActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssessAdapter extends BaseQuickAdapter<AssessBean, BaseViewHolder> {
 
@@ -30,6 +37,12 @@
      * keeps its own adapter through setAdapter.
      */
     private GoodsAdapter myAdapter;
+
+    /**
+     * Layout manager state of each bean's nested list, as it was when the bean last left a row.
+     * The keys are weak, so beans dropped from the list do not stay in memory because of this map.
+     */
+    private final Map<AssessBean, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public AssessAdapter(int layoutResId, @Nullable List<AssessBean> data) {
         super(layoutResId, data);
@@ -108,10 +121,44 @@
 
         RecyclerView goodsRecyclerview = helper.getView(R.id.goods_recyclerview);
 
+        // A row can be bound again without being recycled first. Its layout manager is about to be
+        // replaced, so the position of the bean it still shows has to be stored before that.
+        storeScrollPosition(goodsRecyclerview);
+
         // Uses the adapter's mContext so the nested click listener has a Context to start the
         // detail activity from.
         initRecyclerview(mContext, goodsRecyclerview, item);
 
+    }
+
+    /**
+     * Stores how far the nested list is scrolled under the bean it shows, then clears the bean from
+     * the list's tag, so a row waiting in the pool holds no bean there and is not stored twice.
+     */
+    private void storeScrollPosition(RecyclerView goodsRecyclerview) {
+        Object shown = goodsRecyclerview.getTag(R.id.goods_recyclerview);
+        RecyclerView.LayoutManager layoutManager = goodsRecyclerview.getLayoutManager();
+
+        // A newly inflated row has shown no bean yet, and a recycled row was stored already.
+        if (!(shown instanceof AssessBean) || layoutManager == null) {
+            return;
+        }
+
+        scrollPositions.put((AssessBean) shown, layoutManager.onSaveInstanceState());
+        goodsRecyclerview.setTag(R.id.goods_recyclerview, null);
+    }
+
+    /**
+     * Marks the nested list as showing the given bean and scrolls it to the bean's stored position.
+     * A bean without a stored position starts at its first entry.
+     */
+    private void restoreScrollPosition(RecyclerView goodsRecyclerview, AssessBean item) {
+        goodsRecyclerview.setTag(R.id.goods_recyclerview, item);
+
+        Parcelable scrollPosition = scrollPositions.get(item);
+        if (scrollPosition != null) {
+            goodsRecyclerview.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
     }
 
     private void initRecyclerview(Context context, RecyclerView goodsRecyclerview, AssessBean item) {
@@ -122,6 +169,8 @@
         // Horizontal and not reversed, so entries run left to right in list order.
         goodsRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         goodsRecyclerview.setAdapter(myAdapter);
+        // Comes after both setters, so the state reaches the manager that lays out these entries.
+        restoreScrollPosition(goodsRecyclerview, item);
 
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,4 +188,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Last chance to read the nested list's position before the row is reused for another bean.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Header, footer and load-more rows are recycled through here too and have no nested list.
+        RecyclerView goodsRecyclerview = holder.getView(R.id.goods_recyclerview);
+        if (goodsRecyclerview != null) {
+            storeScrollPosition(goodsRecyclerview);
+        }
+    }
 }
